The intro tutorial can only be seen once. Its screens are built from the tutorial pages the user has not viewed yet, and closing the intro marks every page as viewed. After that, launching the intro shows nothing but the fixed first slide. A user who skipped through it, or wants a reminder of how remembering the user or logging out works, has no way to see those pages again. We want a way to open the intro in a review mode that shows every tutorial page, whether seen or not. The normal launch and the existing "what is still unseen" check must behave exactly as they do today.

Today the intro builds its slides from one source only. `onCreate` adds the fixed first slide. It then calls `getPantallasMostrar(this)`, which walks `POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR` and keeps only the codes for which `AppPreferenceManager.isPantallaTutorialVisualizada` is false. It puts `PANTALLA_TUTO_BIENVENIDA` at the head of that list and adds one slide per remaining code. `finish` then marks every candidate as viewed. So once the intro has been closed, `getPantallasMostrar` returns an empty list, `pantallasMostrarMasBienvenida` becomes just the welcome code, and the activity shows a single page.

Nothing in the file lets a caller ask for the pages anyway. The preference check is hard-wired into `getPantallasMostrar`, and `onCreate` reads nothing from its launch intent. That is the gap: review is impossible by construction, not by some setting.

The most natural place for the choice is the launch intent. The activity is started with a plain `new Intent(activity, IntroActivity.class)` from the screen launcher, and that call must keep its current behaviour. A boolean extra that defaults to false does exactly that: an intent without the extra reads as false and nothing changes. I will add a public string constant for the extra key. I will also add a small static factory, `crearIntent(Context, boolean)`, so a help or settings screen can build the review intent without knowing the key. This needs `android.content.Intent` imported.

For the list itself I prefer to extend `getPantallasMostrar` rather than write a second loop in `onCreate`. The login presenter calls `getPantallasMostrar(getContexto())` and, probably, uses an empty result to decide that the intro need not be shown. That one-argument signature and its meaning must stay. So the one-argument version becomes a thin call to a new two-argument version with `false`. The two-argument version keeps the same loop over `POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR` in array order and adds a code when either `incluirVistas` is true or the page is not yet viewed. Array order is preserved in both cases, so the pager order in review mode matches the order a first-time user sees.

I considered having review mode show every code the switch in `onCreate` knows, including `PANTALLA_TUTO_NO_SERVER`. That code is deliberately left out of the candidate array, and `finish` only ever marks the candidates. Pulling it into review mode would make review show a page that the normal flow never shows. It would also write a preference that nothing reads. Review mode should mean "the tutorial again", so it uses the same candidate set.

In `onCreate` I read the extra into a new field, `modoRepaso`, before building the list, then pass it to the two-argument `getPantallasMostrar`. Keeping it as a field rather than a local costs nothing and states the mode of this instance in one place. The rest of `onCreate` needs no change. The welcome code is still not among the candidates, so the `addFirst` still runs in both modes and index 0 still lines up with the fixed first slide. The existing comment about that alignment stays true.

Two examples show the difference. Take a user who has already closed the intro once, so codes 2 and 3 are both marked viewed. A normal launch gives `getPantallasMostrar` an empty list. `pantallasMostrarMasBienvenida` becomes [0] and only the first slide appears, exactly as now. A review launch makes the two-argument call return [2, 3]. The list becomes [0, 2, 3] and the pager shows three slides, with position 1 mapping to code 2 and position 2 to code 3. Now take a fresh user with nothing viewed. Both modes return [2, 3], so the review flag changes nothing for them.

`onSlideChanged` needs no change. It maps `pager.getCurrentItem()` through `pantallasMostrarMasBienvenida` and marks that code as viewed. In review mode the list is longer, but the mapping rule is the same and the `size()` guard still protects `get`. Marking an already viewed page as viewed again is harmless.

`finish` also stays as it is. In review mode it re-marks every candidate as viewed. If review were somehow launched while a page was still unseen, that page has now been shown, so marking it is correct. I leave its loop alone and only make sure nothing I write contradicts its comment.

Several comments become inaccurate and need mending. The header comment says `onCreate` asks for the codes "still unviewed". That now holds only outside review mode, so I extend it to mention the extra. The Javadoc on `getPantallasMostrar` describes only the unseen-only behaviour. I keep it on the one-argument version and add Javadoc to the new overload describing `incluirVistas`. The comment on `POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR` says only these codes are looked up by `getPantallasMostrar`, which remains true for both overloads.

One edge case is configuration change. When the activity is recreated, `getIntent()` returns the same intent, so the extra is still there and the mode survives rotation without saving state. Another is a caller passing `false` to `crearIntent`. That yields an intent equivalent to today's plain one, which keeps the factory useful for both paths.

A test should pin down a few things. With all candidates marked viewed, `getPantallasMostrar(context)` and `getPantallasMostrar(context, false)` both return an empty list, while `getPantallasMostrar(context, true)` returns [2, 3] in that order. With only `PANTALLA_TUTO_LOGOUT` unseen, the false variant returns [3] and the true variant returns [2, 3]. An intent from `crearIntent(context, true)` carries the extra as true. An intent built the old way reads it as false. Launching the activity with the review intent after everything is viewed should produce three slides rather than one.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro slideshow from the tutorial screens the user has not yet seen, and records in
  * preferences which ones have been viewed. onCreate always adds a fixed first slide, then asks
- * getPantallasMostrar which codes in POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR are still unviewed, puts
+ * getPantallasMostrar which codes in POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR are still unviewed (or
+ * for all of them when the activity is launched in review mode through EXTRA_MOSTRAR_TODAS), puts
  * the welcome code at the head of that list and adds one slide per remaining code. The list is
  * kept in pantallasMostrarMasBienvenida so that onSlideChanged can map the pager position back to
  * a screen code and mark it as seen. Skip and Done both end in finish, which marks every candidate
@@ -10,6 +11,7 @@
 package es.elvano.mediambiante.generica;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +32,13 @@
     public static final int PANTALLA_TUTO_LOGOUT = 3;
 
     /**
+     * Boolean intent extra; when true the intro shows every screen in
+     * POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR, even those already marked as viewed, so the user can
+     * review the tutorial. Intents without it keep the unseen-only behaviour.
+     */
+    public static final String EXTRA_MOSTRAR_TODAS = "IntroActivity.mostrarTodas";
+
+    /**
      * Only these codes are ever looked up by getPantallasMostrar or marked in finish, so a screen
      * code missing here never gets a slide from the preference check.
      */
@@ -39,6 +48,11 @@
      * turn a position into a code.
      */
     LinkedList<Integer> pantallasMostrarMasBienvenida;
+    /**
+     * True when this instance was launched to review the whole tutorial, read from
+     * EXTRA_MOSTRAR_TODAS in onCreate.
+     */
+    boolean modoRepaso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,11 @@
         pagina1.setBgColor(Color.parseColor("#27AFB7"));
         addSlide(AppIntroFragment.newInstance(pagina1));
 
+        // Si nos lanzan en modo repaso se muestran todas, aunque ya se hayan visto
+        modoRepaso = getIntent().getBooleanExtra(EXTRA_MOSTRAR_TODAS, false);
+
         // Añadimos también la bienvenida al principio si no está
-        pantallasMostrarMasBienvenida=getPantallasMostrar(this);
+        pantallasMostrarMasBienvenida=getPantallasMostrar(this, modoRepaso);
         // The welcome code is not among the candidates, so it is always added here, which keeps
         // index 0 aligned with the fixed first slide; e.g. with only LOGOUT unseen the list
         // becomes [0, 3] and pager position 1 maps to code 3.
@@ -98,14 +115,33 @@
      * in array order, or an empty list once every candidate is marked as viewed.
      */
     public static LinkedList<Integer> getPantallasMostrar(Context context){
+        return getPantallasMostrar(context, false);
+    }
+
+    /**
+     * Returns the candidate codes in array order. When incluirVistas is true every candidate is
+     * returned regardless of preferences (review mode); otherwise only the unseen ones, as in
+     * getPantallasMostrar(Context).
+     */
+    public static LinkedList<Integer> getPantallasMostrar(Context context, boolean incluirVistas){
         // Discriminamos si el tutorial es de los que tocan visualizarlo
         LinkedList<Integer> pantallasMostrar = new LinkedList<>();
         for (int codigoPantalla:POSIBLES_PANTALLAS_TUTORIAL_MOSTRAR){
-            if (!AppPreferenceManager.isPantallaTutorialVisualizada(context,codigoPantalla))
+            if (incluirVistas || !AppPreferenceManager.isPantallaTutorialVisualizada(context,codigoPantalla))
                 pantallasMostrar.add(codigoPantalla);
         }
 
         return pantallasMostrar;
+    }
+
+    /**
+     * Builds the intent that starts the intro; with mostrarTodas true it opens in review mode and
+     * shows every tutorial screen, with false it behaves like a plain intent to this activity.
+     */
+    public static Intent crearIntent(Context context, boolean mostrarTodas){
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_MOSTRAR_TODAS, mostrarTodas);
+        return intent;
     }
 
     @Override
